The AdMob banner listener leaves almost nothing useful in the log. When a load fails, only the bare status is written and the error is dropped, so nobody can tell a missing fill from a network fault or a bad request. A successful load is logged as an error, and close, impression, click and open events are not logged at all. We want every banner event logged at a fitting level, with enough context to tell which banner it concerns, and failures logged with their full reason. Ad behaviour, tracking events and listener callbacks must stay the same.

The listener writes exactly two log messages today, one in onAdFailedToLoad and one in onAdLoaded. Both have the form "Banner: ${result}" and both use Log.e with the sdk_ads_tag tag. A comment next to the second one says that this tag is shared with the other banner listeners. A line such as "Banner: LOADED" therefore does not say which network, screen or ad unit it belongs to, and an app with banners on several screens produces identical lines for all of them.

The larger gap is in onAdFailedToLoad. It receives a LoadAdError, and its own doc comment admits that the error is ignored. The backup load hides the failure from the user, so the log is the natural place to learn why AdMob did not deliver. An ad unit that never fills and a device without a connection currently leave the same trace, although the first needs a change in the ad setup and the second needs nothing.

The order inside that callback also matters. bannerAds.loadBackUpAds is called first and the failure is logged afterwards. If the backup path logs something synchronously, which it probably can, its output appears above the failure that caused it. If it throws, the failure is never logged. I will write the log before starting the backup load, and the backup load will still run before the tracking call, as it does now.

For the context I want one private helper, describeBanner, that returns the network name, the screen, the ad unit id and the response id as key=value pairs. All callbacks can use it, so the fields stay in the same order and one search pattern finds every event line for a screen. I keep the existing "Banner: " prefix and status at the start of each event line, so a search for "Banner: LOAD_FAIL" still matches. The helper returns text and does not log, which lets each callback choose its own level.

The response id deserves some care. For most events the right source is adView.responseInfo, which describes the response the view currently holds. For a failed load, that property may be null or still refer to an earlier ad, so the failure must use loadAdError.responseInfo instead. The helper therefore takes the ResponseInfo as a parameter that defaults to the one from the view. When there is no response info at all, the line simply shows responseId=null.

For the error I want the code, domain, message and cause. A bare code is awkward to read, so I also print a name for the four classic AdRequest constants: internal error, invalid request, network error and no fill. These names are only valid in the SDK's own error domain, because a mediation adapter can use the same number for something else. The lookup therefore compares the domain with MobileAds.ERROR_DOMAIN first and answers UNKNOWN for any other domain. It also answers UNKNOWN for codes outside those four, and the raw number stays on the line either way.

With mediation, the top-level error is often just a summary, and the useful details sit in the adapter responses. I will log one line per adapter with its class name, its latency in milliseconds and its own error. Logging loadAdError directly would be shorter, since its string form carries much of this, but it would produce one large block that is hard to scan. Separate lines also reduce the risk that a long waterfall is cut off by the length limit of a logcat entry.

A successful load should not be logged as an error, so I move that message to Log.d. The other normal events, namely close, impression, click and open, get a Log.d line as well. Failures stay at Log.e. The visible consequence is that somebody who filters the tag at error level no longer sees "Banner: LOADED" there. That is intended, because the error level should show only things that went wrong.

For onAdLoaded, a common question is why a loaded banner is not visible, or why it appeared twice. I therefore add three facts about the container: whether adView is already attached to it, how many children it has, and its size in pixels. The message has to be written before the view is swapped in, otherwise the first two values would always look like a reload. A size of 0x0 is not necessarily a fault, because a container that wraps its content can be empty before the first banner, so this stays a plain value and not a warning.

Take a failed load on a screen called "home" with code 3 in the domain com.google.android.gms.ads. Today the log shows "Banner: LOAD_FAIL", assuming the status prints as its name, and nothing else. With the new message, the same status is followed by screen=home, the ad unit and response id, then code=3 (NO_FILL), the domain, the message and the cause. If the code were 3 in an adapter's own domain, the line would show code=3 (UNKNOWN) instead, which is honest about what we know.

Take a first load into an empty container of 1080 by 0 pixels. Today it leaves an error line reading "Banner: LOADED". It will instead leave a debug line with the same start, the banner context, and reload=false, children=0, container=1080x0. When the same view refreshes in place, the line shows reload=true and children=1.

In the callbacks without logging, I put the log line first. In onAdClosed this places it ahead of bannerEventListener, so the event is recorded even if the app's own callback throws. Three comments also have to change: the one saying that the error is ignored, the one saying that every status message is written with Log.e, and the one saying that an opened banner is only tracked. The tag becomes a private constant with the same value, because it would otherwise be repeated in many places.

A test should pin down that onAdFailedToLoad logs at error level before loadBackUpAds is called, and that the line contains the code and domain of the error. It should cover a null responseInfo, which must neither throw nor produce adapter lines, and a foreign domain with code 3, which must not be named NO_FILL. It should also check that onAdLoaded no longer logs at error level and that the tracking calls receive the same arguments as now.

@@ -16,8 +16,11 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.ResponseInfo
 
 class BannerAdsShowBannerAdMobListener(
     private val bannerAds: BannerAds,
@@ -33,6 +36,7 @@
      * AD_MOB.value.
      */
     override fun onAdClosed() {
+        Log.d(TAG, "Banner: ${StatusAdsResult.CLOSE}, ${describeBanner()}")
         bannerAds.bannerEventListener?.onAdBannerClose(
             screen, adsDetail.adsType
         )
@@ -47,14 +51,21 @@
     }
 
     /**
-     * The error is ignored: every failure, whatever its code, leads to the same backup load and
-     * LOAD_FAIL event, and bannerEventListener is not told.
+     * Every failure, whatever its code, leads to the same backup load and LOAD_FAIL event, and
+     * bannerEventListener is not told. The error itself only goes to the log, which is written
+     * before the backup load starts, so that the reason precedes any output of the backup.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        val result = StatusAdsResult.LOAD_FAIL
+        // The response info comes from the error, as adView may still hold that of an earlier ad.
+        Log.e(
+            TAG,
+            "Banner: ${result}, ${describeBanner(loadAdError.responseInfo)}, " +
+                describeError(loadAdError)
+        )
+        logAdapterResponses(loadAdError.responseInfo)
         // Fall back to the backup ad source
         bannerAds.loadBackUpAds(activity, viewContain, screen)
-        val result = StatusAdsResult.LOAD_FAIL
-        Log.e("sdk_ads_tag", "Banner: ${result}")
         AdsTrackingUtility.trackingAdsBanner(
             activity,
             ActionAdsName.BANNER,
@@ -65,6 +76,7 @@
     }
 
     override fun onAdImpression() {
+        Log.d(TAG, "Banner: ${StatusAdsResult.IMPRESSION}, ${describeBanner()}")
         AdsTrackingUtility.trackingAdsBanner(
             activity,
             ActionAdsName.BANNER,
@@ -82,9 +94,14 @@
 
     override fun onAdLoaded() {
         val result = StatusAdsResult.LOADED
-        // Every status message here is written with Log.e, including this successful load, under
-        // the sdk_ads_tag tag shared with the other banner listeners.
-        Log.e("sdk_ads_tag", "Banner: ${result}")
+        // Written before adView is swapped into the container, so that the values show the
+        // container as this load finds it. reload is true when adView is already attached there.
+        Log.d(
+            TAG,
+            "Banner: ${result}, ${describeBanner()}, " +
+                "reload=${adView.parent === viewContain}, children=${viewContain.childCount}, " +
+                "container=${viewContain.width}x${viewContain.height}"
+        )
         AdsTrackingUtility.trackingAdsBanner(
             activity,
             ActionAdsName.BANNER,
@@ -105,6 +122,7 @@
     }
 
     override fun onAdClicked() {
+        Log.d(TAG, "Banner: ${StatusAdsResult.CLICKED}, ${describeBanner()}")
         AdsTrackingUtility.trackingAdsBanner(
             activity,
             ActionAdsName.BANNER,
@@ -119,9 +137,11 @@
     }
 
     /**
-     * An opened AdMob banner is only tracked as SHOWED; no bannerEventListener callback is made.
+     * An opened AdMob banner is only logged and tracked as SHOWED; no bannerEventListener callback
+     * is made.
      */
     override fun onAdOpened() {
+        Log.d(TAG, "Banner: ${StatusAdsResult.SHOWED}, ${describeBanner()}")
         AdsTrackingUtility.trackingAdsBanner(
             activity,
             ActionAdsName.BANNER,
@@ -130,4 +150,48 @@
             "ads_banner"
         )
     }
+
+    /**
+     * The fields that tell this banner apart from others in the log.
+     */
+    private fun describeBanner(responseInfo: ResponseInfo? = adView.responseInfo): String =
+        "network=${AdsName.AD_MOB.value}, screen=${screen}, adUnit=${adView.adUnitId}, " +
+            "responseId=${responseInfo?.responseId}"
+
+    private fun describeError(error: LoadAdError): String =
+        "code=${error.code} (${errorName(error)}), domain=${error.domain}, " +
+            "message=${error.message}, cause=${error.cause}"
+
+    /**
+     * The codes are only meaningful within the SDK's own error domain; an adapter may use the same
+     * number for something else.
+     */
+    private fun errorName(error: LoadAdError): String {
+        if (error.domain != MobileAds.ERROR_DOMAIN) return "UNKNOWN"
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Writes one line per mediation adapter that was asked during a failed load.
+     */
+    private fun logAdapterResponses(responseInfo: ResponseInfo?) {
+        responseInfo?.adapterResponses?.forEach { adapter ->
+            Log.e(
+                TAG,
+                "Banner: adapter=${adapter.adapterClassName}, " +
+                    "latencyMs=${adapter.latencyMillis}, error=${adapter.adError}"
+            )
+        }
+    }
+
+    private companion object {
+        // Shared with the other banner listeners.
+        private const val TAG = "sdk_ads_tag"
+    }
 }
